In the Pushing Hands scene the board can run out of moves. The opening deal only makes sure that no line is already there. It never checks that some swap would make one. The same holds after each refill once a cascade ends. When no neighbouring swap can string three charms together, every swap the player tries is undone. Lee gets no energy, and the opponent pushes him back until time runs out or he falls off the edge. The board should always leave the player at least one swap that forms a line.

Two places produce a fresh board. The constructor fills the 7 by 6 grid cell by cell. For each cell it rerolls the kind while the cell would complete three in a row with the two cells to its left or the two above. The result is a board with no lines, and that is all the constructor promises. The refill branch of update, run in phase 3, drops unmarked charms to the bottom of each column and tops the column up with random kinds. It then calls removeLines to start the next step of a cascade. When removeLines finds nothing, the phase simply stays 0 and the player is back in control of whatever board happens to be there.

Nothing checks that such a board has a playable swap. In handleKey a swap that makes no line gets undoTimer 4 and phase 1, and update swaps it back. On a dead board every one of the 36 horizontal and 35 vertical swaps takes that path. Energy only grows inside removeLines, so it stays where it was. In the push logic Lee then never reaches PUSH and only the opponent's branch fires every 80 frames. The scene can only end through timeLeft or lee.offsetX dropping below 0. That is a real loss for the player, not a rare visual glitch, and a driver that searches the board's swaps for one to play would also find none.

Here is a concrete dead board: kind (x + 2 * y) % 5 at column x, row y. In any row a kind repeats only every five columns, and down a column only every five rows. A line needs the moved charm plus two unmoved charms of the same kind inside three consecutive cells of one row or column. No such pair exists, so no swap works. The constructor's reroll condition accepts this board, since it has no lines. A refill can also produce it, or any other dead board, by chance.

What I want is a single routine that deals a board and keeps dealing until a move exists. The constructor calls it in place of its inline loop, and update calls it when a cascade ends on a dead board. I considered a reshuffle that only permutes the existing charms. It would need its own line-avoidance pass and could still loop, and nothing in the scene gains from keeping the same multiset of kinds. A fresh deal already has the no-lines rule written down, so I wrap that rule in an outer do-while that repeats until the board has a move.

To test for a move I need to ask whether a cell is in a line without touching marked. findLines marks every line on the board, and removeLines scores what it finds, so neither can serve as a probe. I write a small predicate instead. For the cell at column x, row y it counts equal kinds to the left and right, and separately up and down. It reports true when either run reaches three. The move search then walks every cell. It uses the existing swap method to exchange the cell with its right neighbour, when x + 1 is below COLS, and again with the neighbour below, when y + 1 is below ROWS. It checks both exchanged cells with the predicate and swaps back before looking at the result, so the board is never left changed. Swapping two equal charms changes nothing. On a board without lines the predicate then stays false, which is correct because such a swap does not count as a move.

In update the new call goes on the line that already calls removeLines after the refill. When removeLines returns true, a cascade step is starting and the board is in flux, so no check is made. Only when it returns false, with phase 0 already set, do I ask whether a move exists and deal again if not. At that point the refill loop has cleared every mark, so the fresh board starts with all marks false, which findLines needs. chain is left alone. The next player swap resets it to 0 anyway.

There is one ordering detail. Because removeLines returned false, the board has no lines at that moment. So the move search runs on exactly the kind of board it was written for, one with no existing lines.

In the constructor the deal has to happen before the sprite setup, as the loop did. The cursor fields cx, cy and selected keep their defaults. For the mid-game deal I leave the cursor and selection as they are. The board keeps its size, so the cursor still points at a valid cell, and a pending selection just applies to the new charm there.

Termination of the outer loop is probabilistic, just like the inner reroll loop. With five kinds on 42 cells, a board with no move at all is rare, so in practice the deal almost always succeeds on the first try. A bounded retry count would only add a failure case with nothing sensible to fall back on.

For a board whose row 0 starts with kinds 0, 0, 1 and has kind 0 at column 2 of row 1, the present code and the new search agree that a move exists. Swapping column 2 of rows 0 and 1 gives three 0s in row 0, and the predicate sees a horizontal run of 3 at column 2. For the (x + 2 * y) % 5 board, the search tries all 71 swaps and finds no run longer than 2. It reports false, so the scene deals again instead of leaving Lee stuck.

A test should pin down that a freshly built scene always has at least one swap forming a line. It should also force the phase-3 branch with a dead pattern, such as the modulo board above with nothing marked, and check that after update the board has no lines, does have a move, and that GameCanvas.lastScore and energy are unchanged. The class header and the comment above the refill call should say that the board is redealt when it has no move.

@@ -3,7 +3,8 @@
 // Scene 10: Pushing Hands. Swap neighbouring charms to string three or more together; the
 // charms removed give lee the energy to push the opponent back, who pushes back in turn.
 // SceneManager.nextPhase is the board's phase: 0 play, 1 a swap about to be undone,
-// 2 lines being removed (texiao3), 3 refill (set by texiao3's end).
+// 2 lines being removed (texiao3), 3 refill (set by texiao3's end). The board always leaves at
+// least one swap that makes a line; a board without one is dealt again.
 public final class IntroScene
 {
     public SceneManager manager;
@@ -46,25 +47,74 @@
     public IntroScene(SceneManager sm)
     {
         manager = sm;
-        for (int y = 0; y < ROWS; y++)
-        {
-            for (int x = 0; x < COLS; x++)
-            {
-                // Rerolls a charm until it does not complete three in a row with the two cells to
-                // its left or above. Because cells are filled left to right and top to bottom, the
-                // board starts with no lines.
-                do
-                {
-                    board[y][x] = GameUtil.randomInt(KINDS);
-                }
-                while (x > 1 && board[y][x - 1] == board[y][x] && board[y][x - 2] == board[y][x]
-                        || y > 1 && board[y - 1][x] == board[y][x] && board[y - 2][x] == board[y][x]);
-            }
-        }
+        fill();
         manager.sprites[0].anchorX = manager.sprites[0].offsetX = 72;
         manager.sprites[0].anchorY = manager.sprites[0].offsetY = 30;
         manager.setSpriteState(0, (byte) 2);
         manager.setSpriteState(1, (byte) 1);
+    }
+
+    // Deals a new board with no lines but at least one swap that makes one.
+    public final void fill()
+    {
+        do
+        {
+            for (int y = 0; y < ROWS; y++)
+            {
+                for (int x = 0; x < COLS; x++)
+                {
+                    // Rerolls a charm until it does not complete three in a row with the two cells
+                    // to its left or above. Because cells are filled left to right and top to
+                    // bottom, the board starts with no lines.
+                    do
+                    {
+                        board[y][x] = GameUtil.randomInt(KINDS);
+                    }
+                    while (x > 1 && board[y][x - 1] == board[y][x] && board[y][x - 2] == board[y][x]
+                            || y > 1 && board[y - 1][x] == board[y][x] && board[y - 2][x] == board[y][x]);
+                }
+            }
+        }
+        while (!hasMove());
+    }
+
+    // Whether the charm at row y, column x is in a line of three or more. Marks nothing.
+    public final boolean lineAt(int x, int y)
+    {
+        int k = board[y][x];
+        int h = 1;
+        for (int i = x - 1; i >= 0 && board[y][i] == k; i--) h++;
+        for (int i = x + 1; i < COLS && board[y][i] == k; i++) h++;
+        int v = 1;
+        for (int i = y - 1; i >= 0 && board[i][x] == k; i--) v++;
+        for (int i = y + 1; i < ROWS && board[i][x] == k; i++) v++;
+        return h > 2 || v > 2;
+    }
+
+    // Whether some swap of neighbouring charms makes a line. The board is left as it was.
+    public final boolean hasMove()
+    {
+        for (int y = 0; y < ROWS; y++)
+        {
+            for (int x = 0; x < COLS; x++)
+            {
+                if (x + 1 < COLS)
+                {
+                    swap(x, y, x + 1, y);
+                    boolean line = lineAt(x, y) || lineAt(x + 1, y);
+                    swap(x, y, x + 1, y);
+                    if (line) return true;
+                }
+                if (y + 1 < ROWS)
+                {
+                    swap(x, y, x, y + 1);
+                    boolean line = lineAt(x, y) || lineAt(x, y + 1);
+                    swap(x, y, x, y + 1);
+                    if (line) return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Marks every charm in a line of three or more; gives how many.
@@ -146,8 +196,9 @@
             }
             SceneManager.nextPhase = 0;
             // Checks the refilled board for new lines. chain is not reset, so a cascade scores
-            // higher each step.
-            removeLines();
+            // higher each step. Once the cascade ends on a board with no swap that makes a line,
+            // a new board is dealt so the player is never left without a move.
+            if (!removeLines() && !hasMove()) fill();
         }
         // Lee pushes forward (6 or 7) whenever energy allows and he is short of x 120. Otherwise
         // the opponent pushes every 80 frames (4 or 5).
